When one of the two coordinate animations yields no value, updating the progress fails with a bare null dereference that does not say whether x or y was at fault. The failure should name the coordinate and the progress, so a broken animation can be traced.

setProgress passes f to both child animations and then fills pointValue by calling floatValue() directly on whatever each getValue() returns. Both calls sit in one expression on one line, so if either child returns null, the resulting NullPointerException points at the same line for x and y. Any text the runtime attaches can describe the floatValue() call, but it has no notion of coordinates or of the progress being applied. That is the information someone needs to find the bad keyframe data.

I want the check here because this is where the two values are still separate and their roles are known. Substituting 0 or keeping the previous coordinate would hide the fault and put the point somewhere plausible but wrong, so failing is still right. I keep NullPointerException as the type, since the condition is the same and only the explanation is lacking. Objects.requireNonNull with a concatenated message would build a string on every progress update, including the good ones. A small private helper that composes the text only when it throws avoids that cost.

Take f = 0.5 with x yielding 2 and y yielding null. Today the unboxing of y throws without mentioning y or 0.5. With the helper, the exception reads "Split point y animation has no value at progress 0.5". With x yielding 2 and y yielding 3, pointValue becomes (2, 3) under both. If both are null, x is reported, because the arguments are still evaluated left to right and x fails first, as it does now.

The failure still happens before pointValue.set runs and before the listener loop, so the cached point is untouched and nobody is notified of a half-valid position. Both children have already received the new progress by then, which is also true today. The progress in the message is the f passed in; a child may well limit it internally, but the requested value is the more useful one for tracing. A test should use a stub child returning null for each coordinate in turn and pin the axis name and progress in the message, plus the absence of a listener call.

@@ -39,7 +39,11 @@
     public void setProgress(float f) {
         this.xAnimation.setProgress(f);
         this.yAnimation.setProgress(f);
-        this.pointValue.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
+        // Both values are checked before pointValue changes, so a failure leaves the cached point
+        // as it was and no listener is notified.
+        this.pointValue.set(
+                requireCoordinate(this.xAnimation.getValue(), "x", f),
+                requireCoordinate(this.yAnimation.getValue(), "y", f));
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
         }
@@ -92,6 +96,19 @@
         return this.resultPoint;
     }
 
+    /**
+     * Unboxes a child animation's value, naming the coordinate and the requested progress when the
+     * child has none. The message is only built on failure because this runs on every progress
+     * change.
+     */
+    private static float requireCoordinate(Float value, String axis, float progress) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Split point " + axis + " animation has no value at progress " + progress);
+        }
+        return value.floatValue();
+    }
+
     public void setXAnimation(ValueCallback<Float> valueCallback) {
         ValueCallback<Float> previousCallback = this.xValueCallback;
         if (previousCallback != null) {
